Paying is the busiest path of the payment screen, yet no test checks that the pay button is switched off while the order request is still in flight. A double tap could create duplicate orders and payment calls unnoticed. The tests should pin down that one tap gives one order.

Today the tests only look at the pay button after an answer has been handled. In the loop of aPaymentAnswerThatIsNoOrderLeavesThePayButtonOn, each way is checked, tv_click_pay is tapped, and the test waits until ll_loading is GONE. Only then does it assert that the button is clickable. The comment says it "must stay clickable", which implies the screen turns it off while the request runs. Nothing checks that window. If the screen left the button live, every extra tap would send another create-order request and another Alipay hand-off on the most expensive path of the screen. The suite would stay green.

I want to catch that with two checks. First, the existing failure loop asserts the button is not clickable right after the tap, before it waits for the answer. That covers both the Alipay and the UnionPay ways. Second, a new test pays once with Alipay and waits for the answer. It then counts what was sent: exactly one string in ShadowPayTask.orders and two rows in orders(). The first test ends with 6 rows after three ways with two picked days each, so one way probably gives 2 rows. I could tap the button a second time instead of asserting it is off. But the test helper click probably performs the click directly, and that could fire the listener even on an unclickable view. The test would then fail against a correct screen, so asserting the clickable state is the sounder check.

The checks only hold if the answer has not yet been handled when they run. The existing waitFor on ll_loading suggests the answer arrives asynchronously, so just after the tap the loading view should still be VISIBLE. The new test asserts that too, to make the window explicit.

Example: with the Alipay radio checked and one tap, the current lines check nothing until the answer arrives. Under the new lines, the button reads not clickable right after the tap. After the answer, ShadowPayTask.orders has size 1 and orders() has size 2. In the failure loop, after the tap with rb_pay_yl checked, isClickable() must read false before the wait and true after it.

@@ -129,6 +129,8 @@
         for (int way : new int[]{R.id.rb_pay_zfb, R.id.rb_pay_yl}) {
             ((RadioGroup) pay.findViewById(R.id.rg_pay)).check(way);
             click(pay, R.id.tv_click_pay);
+            // While the request is in flight the pay button is off, so a second tap sends nothing.
+            assertFalse(pay.findViewById(R.id.tv_click_pay).isClickable());
             // The loading view being hidden again marks the answer as handled.
             waitFor("the answer", () -> pay.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
             // The pay button must stay clickable so payment can be tried again.
@@ -139,4 +141,19 @@
         // Neither failed answer handed an order to Alipay or started another screen.
         assertNull(nextStarted(pay));
     }
+
+    @Test
+    public void oneTapSendsOneOrderOnly() {
+        PayActivity pay = checkout();
+        ((RadioGroup) pay.findViewById(R.id.rg_pay)).check(R.id.rb_pay_zfb);
+        click(pay, R.id.tv_click_pay);
+        // While the order is being created the pay button is off, so a second tap sends nothing.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_loading).getVisibility());
+        assertFalse(pay.findViewById(R.id.tv_click_pay).isClickable());
+        waitFor("the order handed to Alipay", () -> !ShadowPayTask.orders.isEmpty());
+        letAnswersArrive();
+        // One tap gives one Alipay order and the two rows of the picked days.
+        assertEquals(1, ShadowPayTask.orders.size());
+        assertEquals(2, orders().size());
+    }
 }
